The queue worker waits 30 seconds for notifyNext and then always takes the next item, even when the current one is still being processed. A slow item can therefore overlap with the one after it. Let a callback implement onTimeout(data) and return true to keep the worker waiting for another 30 seconds. Callbacks that do not implement it must behave as they do today.

After callback.call(data) returns, the worker calls condition.await(timeoutSeconds,TimeUnit.SECONDS) once and ignores the Boolean that it returns. A signal from notifyNext and an expired 30-second wait therefore look the same, and in both cases the worker moves on. That is a sensible guard against a callback that never reports back, but it also applies to work that is merely slow. One known user is a queue named offline_asr_queue, which probably hands over speech recognition jobs whose duration varies with the input, so a job longer than 30 seconds is plausible.

Raising timeoutSeconds would only move the limit, and it would make a job that really is stuck block the queue for longer. The queue cannot tell slow from stuck, but the callback probably can. So I put the question to FileQueueCallback as onTimeout(data), with a default body that returns false. Existing implementations that define only call still compile, and they still release the worker after one timeout. The wait becomes a loop that runs until await returns true or the callback declines.

Take an item that finishes and triggers notifyNext after 70 seconds. Today await returns false at about 30 seconds and the next item can start while the first has roughly 40 seconds left. With an onTimeout that returns true, the waits expire at about 30 and 60 seconds, the callback is asked twice, and the signal at 70 seconds ends the third wait. With the default onTimeout, the first expiry leaves the loop at about 30 seconds, so three items that never lead to notifyNext still take about 90 seconds.

Two cases must not reach the callback. If notifyNext runs inside callback.call, its signal comes before anyone is waiting and is lost, so await still times out. Asking then would be wrong, because the item is already finished and an answer of true could keep the worker waiting with no further signal to come. notifyNext clears currentData, so a null currentData after a timeout means there is nothing left to wait for. The same check covers a notifyNext that arrives just as the wait expires. The loop also stops when quit is set, since otherwise a callback that always returns true could keep a stopped queue alive.

Waiting on the condition requires its lock, so onTimeout runs with the lock held and should return quickly, which its comment has to say. The comments about the 30-second limit need the new exception as well. A test should pin down that the default moves on after one timeout, that returning true holds back the next item until notifyNext, and that onTimeout is not called when notifyNext ran inside call or when quit is set. With timeoutSeconds fixed at 30, such tests will be slow.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread that takes items from an unbounded blocking queue and hands each to the
- * callback. After each call, the worker waits until notifyNext signals or 30 seconds pass, so only
- * one item is handled at a time. add and has treat the current item and the queued items as one
+ * callback. After each call, the worker waits until notifyNext signals or 30 seconds pass. On a
+ * timeout the callback can ask for another 30 seconds, so that a slow item is still handled alone.
+ * add and has treat the current item and the queued items as one
  * set. clearTask can release the worker early.
  */
 package app.filequeue
@@ -80,11 +81,19 @@
                 currentData = data
                 Logger2.log(this, "$name pre queue count:${queue.size}, data:$data, queue:${queue}")
                 callback.call(data)
-                // Wait until notifyNext() is called or the timeout passes before taking the next item
+                // Before taking the next item, wait until notifyNext() is called, or until the
+                // timeout passes and the callback does not ask to keep waiting
                 Log.d("FileBlockQueue", "run: begin condition.await()")
-                // If the callback never leads to notifyNext, each item holds the worker for 30
-                // seconds, so three such items take about 90 seconds.
-                condition.await(timeoutSeconds,TimeUnit.SECONDS)
+                // If the callback never leads to notifyNext and keeps the default onTimeout, each
+                // item holds the worker for 30 seconds, so three such items take about 90 seconds.
+                while (!condition.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // currentData is null here if notifyNext ran inside callback.call, where its
+                    // signal is lost, or just as the timeout passed. The item is finished then.
+                    if (quit || currentData == null || !callback.onTimeout(data)) {
+                        break
+                    }
+                    Logger2.log(this, "$name timeout, keep waiting for data:$data")
+                }
                 Log.d("FileBlockQueue", "run: end condition.await()")
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -114,6 +123,15 @@
 
     interface FileQueueCallback<T> {
         fun call(data: T)
+
+        /**
+         * Called on the worker thread each time 30 seconds pass without notifyNext for [data].
+         * Return true to wait another 30 seconds, or false to let the worker take the next item.
+         * The queue lock is held during this call, so it should return quickly.
+         */
+        fun onTimeout(data: T): Boolean {
+            return false
+        }
     }
 
     /**
